The product search test should confirm that emptying the search box brings back the complete product list. Today it is satisfied as soon as more than one product shows, so a search that restores only part of the list, or different products, would go unnoticed.

The search part of the test narrows the list to one product, checks that it is "Pantoprazole 40", empties the search box and then waits under the label "the whole list". The condition behind that label is only getCount() > 1, and nothing after it looks at which products came back, apart from finding the "Amoxicillin 250" row. The wait therefore promises more than it checks. The comment gives the reason: the test should not depend on how many products the server holds. That is a fair aim, but it only rules out a number written into the test, not a number read from the screen.

I want to note the count and the medicine names before the first search text is set, then hold the restored list against them. Suppose the list starts with 12 products and an emptied search returns 2. The present condition evaluates 2 > 1 and the test carries on; the new one evaluates 2 == 12, keeps waiting and should end in waitFor's failure. If 12 rows return but one product is repeated in place of another, the count agrees and the comparison of names fails.

The count stays as the wait condition because the filter answers later, and the names are compared with assertEquals afterwards. Putting the names into the wait as well would work, but a mismatch would then probably surface as a plain timeout, whereas assertEquals on two strings points at the product that differs. Joining the names one to a line keeps order and duplicates significant and needs no new import. It does require the original order back, which I think is right for a list that is merely unfiltered again.

An exact count must not be easier to meet than the old bound. The list contains both "Amoxicillin 250", whose row is clicked next, and "Pantoprazole 40", so the noted count is at least two and the single search result cannot satisfy the wait. The notes have to be taken while the list is still unfiltered, so they belong right where the list view is looked up.

@@ -66,15 +66,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_add).getVisibility());
 
         final ListView list = products.findViewById(R.id.listview_product);
+        // The whole list is noted before the search, so the test compares with what the screen
+        // showed and does not depend on how many products the server holds.
+        final int count = list.getAdapter().getCount();
+        final String whole = names(list);
         ((EditText) products.findViewById(R.id.et_search)).setText("pantoprazole");
         // The filter answers later, so the test polls until exactly one product remains; typing in
         // lower case also shows the match ignores case.
         waitFor("the search", () -> list.getAdapter().getCount() == 1);
         assertEquals("Pantoprazole 40", ((ProductData) list.getAdapter().getItem(0)).getMedicine_name());
         ((EditText) products.findViewById(R.id.et_search)).setText("");
-        // Waiting for more than one row, not an exact count, keeps the check from depending on how
-        // many products the server holds.
-        waitFor("the whole list", () -> list.getAdapter().getCount() > 1);
+        // Only the count from before the search ends the wait, so a list that comes back in part
+        // does not pass; the names then show that the same products are back in the same order.
+        waitFor("the whole list", () -> list.getAdapter().getCount() == count);
+        assertEquals(whole, names(list));
 
         row(products, "Amoxicillin 250").performClick();
         // Clicking a row opens ProductImageDialog, reached through ShadowDialog since the screen
@@ -153,6 +158,16 @@
         return rowView((ListView) products.findViewById(R.id.listview_product), (ProductData p) -> p.getMedicine_name().equals(name));
     }
 
+    /** The medicine names of all the list's products, one to a line, in the list's order. */
+    private static String names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.append(((ProductData) adapter.getItem(i)).getMedicine_name()).append('\n');
+        }
+        return names.toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
